A bill item's detail holds its quantity and its per-unit prices and discounts, but it cannot say what the whole line is worth. Anyone who needs the line's final price, its price before discounts, its discounts or its stock value has to multiply the figures themselves, and the stock price with VAT has to be worked out by hand too. The same arithmetic then risks being done slightly differently in each place. The item should answer these questions itself, always from its current values. Stored values, existing getters and setters, and copying must behave as they do today.

The class holds one quantity, amount, beside a set of per-unit figures: unitPriceOriginalWithVat, unitPriceWithVat, unitStockPriceWithoutVat, unitDiscountWithVat and unitParagonDiscountWithVat. The accessors return a field or store a reference and do no arithmetic. So the object holds every operand of a line total but offers no total, and whoever wants one has to fetch two values and multiply them.

The stock price is the most awkward case. Its comment says it is the only price kept without VAT and that no method converts it. The rate sits in the same object, so the conversion needs nothing from outside. I know that WorkingBillCommodityItem already does this by hand, multiplying the stock price by one plus the rate over a hundred, though it takes the rate from the commodity rather than from this object.

That formula also settles how to read vat. The caller divides the commodity's rate by Number.HUNDRED, so the rate there is a percentage, and the vat held here is probably the same kind of value. I should confirm that where vat is filled in. If some path stored a fraction such as 0.2 instead, the derived stock price would be far too low, so I want the percentage reading written down beside the code that relies on it.

The simplest design is a set of methods that compute from the current fields each time they are called. The alternative is to store totals as fields and refresh them in the setters. That would tie setAmount to every unit price setter, and the fields are protected, so a subclass could change one directly and leave a stored total stale. Computing on demand cannot go stale, and the cost is one or two multiplications.

I name these methods with compute rather than get. The class extends DbHolder, and I have not checked whether anything treats its getters as a list of stored properties. A getter without a setter or a column behind it could confuse such code, whereas a compute name avoids the question. It also tells the reader that the value is derived, which suits a class whose other accessors simply hand back what was set.

Five unit figures get a line total: the final price, the original price, the two per-unit discounts with VAT, and the stock price, the last both without and with VAT. They all share one private helper that multiplies a unit figure by amount. That keeps the meaning of a line total in one place, and each public method only has to say which figure it extends. The stock price also gets its per-unit value with VAT, because the total with VAT is built on it.

I leave absoluteDiscount and relativeDiscount out. Their names do not carry the unit prefix, and nothing near their declarations says whether an absolute discount applies to one unit or to the whole line. Multiplying it by amount might count it several times over. A relative discount is presumably a rate, and multiplying a rate by a quantity means nothing. Anyone who needs those two still reads them through their getters.

I also do not derive the final price from the original price and the discounts. The header says callers keep those in step, and the fields do not show which discounts apply, in what order, or with what sign. Guessing that rule could produce a final price that disagrees with the stored one. The new total therefore takes unitPriceWithVat exactly as it stands, and likewise a discount total keeps whatever sign its unit figure has.

The opposite VAT conversion, from a price with VAT to one without, is tempting for symmetry, but I leave it out. It means dividing by a factor such as 1.2, which often has no finite decimal result, and I would first have to check how Number behaves in that case. Going from the stock price upwards needs only division by a hundred, which the program already does, followed by a multiplication.

Take amount 3, unitPriceOriginalWithVat 11.00, unitDiscountWithVat 1.10 and unitPriceWithVat 9.90. At present the object can only return those four numbers, and the caller has to get from them to the line. Under the new methods the original total is 33.00, the discount total is 3.30 and the final total is 29.70. The three agree here only because the unit figures do, since each total is computed independently.

For the stock side, take amount 3, unitStockPriceWithoutVat 10 and vat 20. At present the only stock figure on offer is 10. The new code forms the factor 1 + 20/100 = 1.2, so the unit stock price with VAT is 12, the line without VAT is 30 and the line with VAT is 36. With vat 0 the factor is 1, and both stock totals come to 30.

Rounding needs a deliberate decision. None of the new methods calls round. With a quantity of 0.333 and a unit price of 9.90 the product is 3.2967, and whether that should become 3.30 on the line or only after several lines are summed belongs to the bill, not to one item. Rounding here would remove that choice. The stock total with VAT also uses the unrounded unit price, so no error is multiplied by the quantity. The comments say this, so nobody prints a raw product by mistake.

On a fresh item the figures involved start at Number.ZERO, so every total is zero and no special case is needed. A caller that has stored null in amount, vat or a unit price gets a NullPointerException when it asks for a figure that depends on it. I accept that, because treating a missing price as zero would hide a wrong total on a bill. Nothing existing calls the new methods, so current callers see no difference, and a copy needs no extra fields because no total is stored.

Two field comments have to follow the behaviour: the one saying that no method converts the stock price, and the one on the discounts, which should say that two of them can be extended to the line. A test should pin down the two worked examples, the zero totals of a fresh item, and the 0.333 case staying unrounded. It should also change amount after reading a total and read it again, to prove nothing is kept, and check that the getters still return the stored unit values afterwards.

@@ -4,7 +4,9 @@
  * figures and optional reservation and booking item links. Every numeric field starts at
  * Number.ZERO and every code or link at null. Setters store values as given, and nothing
  * recomputes the final price from the original price and the discounts, so callers must keep them
- * in step. clone gives a field-for-field copy that includes the id.
+ * in step. The compute methods work out line totals and the stock price with VAT from the current
+ * fields on every call; they do not round, and nothing they return is stored. clone gives a
+ * field-for-field copy that includes the id.
  */
 package sk.tallemex.pos.data.dao;
 
@@ -32,13 +34,15 @@
     protected Number unitPriceOriginalWithVat = Number.ZERO;
     
     /**
-     * The only price here kept without VAT; no method converts it to or from the VAT prices.
+     * The only price here kept without VAT; computeUnitStockPriceWithVat derives the price with
+     * VAT from it, and nothing converts the VAT prices the other way.
      */
     protected Number unitStockPriceWithoutVat = Number.ZERO;
     
     /**
-     * Four discount figures kept side by side; no method here combines or converts them, and each
-     * setter changes only its own field.
+     * Four discount figures kept side by side; no method here combines them, and each setter
+     * changes only its own field. The two unit discounts can be extended to the whole line by the
+     * compute methods; the absolute and relative discounts are only stored.
      */
     protected Number unitDiscountWithVat = Number.ZERO;
     protected Number unitParagonDiscountWithVat = Number.ZERO;
@@ -87,6 +91,26 @@
 		this.unitParagonDiscountWithVat = unitParagonDiscountWithVat;
 	}
 
+	/**
+	 * Unit discount extended to the whole line. Keeps the sign of the unit discount and is not
+	 * rounded.
+	 *
+	 * @return unit discount with VAT multiplied by the amount
+	 */
+	public Number computeTotalDiscountWithVat() {
+		return multiplyByAmount(unitDiscountWithVat);
+	}
+
+	/**
+	 * Unit paragon discount extended to the whole line. Keeps the sign of the unit discount and
+	 * is not rounded.
+	 *
+	 * @return unit paragon discount with VAT multiplied by the amount
+	 */
+	public Number computeTotalParagonDiscountWithVat() {
+		return multiplyByAmount(unitParagonDiscountWithVat);
+	}
+
 	public Number getUnitPriceOriginalWithVat() {
 		return unitPriceOriginalWithVat;
 	}
@@ -95,6 +119,15 @@
 		this.unitPriceOriginalWithVat = unitPriceOriginalWithVat;
 	}
 
+	/**
+	 * Price of the whole line before discounts, not rounded.
+	 *
+	 * @return original unit price with VAT multiplied by the amount
+	 */
+	public Number computeTotalPriceOriginalWithVat() {
+		return multiplyByAmount(unitPriceOriginalWithVat);
+	}
+
 	public Number getUnitStockPriceWithoutVat() {
 		return unitStockPriceWithoutVat;
 	}
@@ -103,12 +136,65 @@
 		this.unitStockPriceWithoutVat = unitStockPrice;
 	}
 
+	/**
+	 * Stock price per unit with VAT added at the rate held by this item, not rounded.
+	 *
+	 * @return unit stock price with VAT
+	 */
+	public Number computeUnitStockPriceWithVat() {
+		return unitStockPriceWithoutVat.multiply(computeVatFactor());
+	}
+
+	/**
+	 * Stock value of the whole line without VAT, not rounded.
+	 *
+	 * @return unit stock price without VAT multiplied by the amount
+	 */
+	public Number computeTotalStockPriceWithoutVat() {
+		return multiplyByAmount(unitStockPriceWithoutVat);
+	}
+
+	/**
+	 * Stock value of the whole line with VAT. The unit price is not rounded before it is
+	 * multiplied, and neither is the result.
+	 *
+	 * @return unit stock price with VAT multiplied by the amount
+	 */
+	public Number computeTotalStockPriceWithVat() {
+		return multiplyByAmount(computeUnitStockPriceWithVat());
+	}
+
+	/**
+	 * Factor that turns a price without VAT into a price with VAT. The rate is a percentage, so
+	 * 20 gives 1.2.
+	 */
+	private Number computeVatFactor() {
+		return Number.ONE.add(vat.divide(Number.HUNDRED));
+	}
+
 	public Number getUnitPriceWithVat() {
 		return unitPriceWithVat;
 	}
 
 	public void setUnitPriceWithVat(Number unitPriceWithVat) {
 		this.unitPriceWithVat = unitPriceWithVat;
+	}
+
+	/**
+	 * Final price of the whole line. Uses the final unit price as it was set; it is not derived
+	 * from the original price and the discounts. The result is not rounded.
+	 *
+	 * @return final unit price with VAT multiplied by the amount
+	 */
+	public Number computeTotalPriceWithVat() {
+		return multiplyByAmount(unitPriceWithVat);
+	}
+
+	/**
+	 * Extends a figure valid for one unit to the whole line.
+	 */
+	private Number multiplyByAmount(Number unitValue) {
+		return unitValue.multiply(amount);
 	}
 
 	public Number getAmount() {
